The cell readout tests only feed the activity three cells. In a dense area the modem can report hundreds of neighbours, and that list is the loop the button walks on every click. Nothing checks a long list, so speeding up that loop could quietly drop, reorder or mis-filter cells. A long-list case should pin the expected output first.

The first test builds one GSM cell, one LTE cell and one MCC 310 LTE cell. It expects the info text to hold the two MCC 460 cells in list order, each written as MCC,MNC,area,cell,signal and ended by ';'. That is the only check on the button's readout. The readout is probably the hot part of the activity: it runs over the whole cell list on every click and builds one string from it. With three cells, a rework of that loop could break one case unnoticed: skipping entries after the first foreign one.

Rather than try to measure time, which a Robolectric test cannot do reliably, I want a correctness guard on a list large enough to stand for a busy area. Then whoever reworks the loop, for example to build the text once instead of piecemeal, has a fixed target. I keep to cell types and values the first test already shows. All cells are GSM with MNC "00", LAC 4660 and RSSI -75, so each kept cell must read "460,0,4660,<cid>,-75;". Only the CID, the loop index, changes, so any reordering or dropped entry shows up in the comparison.

The cells alternate between MCC 460 and MCC 310. That keeps the filter working on every step rather than only at the end. The expected string is built in the same loop, so nothing has to be counted by hand. Cell 1 gives "460,0,4660,1,-75;". Cell 2 has MCC 310 and adds nothing. Cell 3 gives "460,0,4660,3,-75;". Over 200 cells the text holds 100 entries, CIDs 1 to 199 odd, in ascending order. The serving cell is set exactly as in the first test, so the permission and operator paths behave as they already do there.

The new case needs List and ArrayList imports next to the existing Arrays import. No existing check changes or loosens.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void buttonListsOnlyChineseCellsFromALongCellList() {
+        grantLocation();
+        ShadowTelephonyManager telephony = telephonyAt("46000", cell(4660, 12345));
+        // A dense area reports many neighbours. Every other cell is abroad, so the readout has to
+        // walk the whole list, keep its order and drop each MCC 310 cell on the way.
+        List<CellInfo> cells = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            String mcc = i % 2 == 0 ? "310" : "460";
+            cells.add(CellInfoGsmBuilder.newBuilder()
+                    .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc(mcc).setMnc("00").setLac(4660).setCid(i).build())
+                    .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build())
+                    .build());
+            if (i % 2 != 0) {
+                expected.append("460,0,4660,").append(i).append(",-75;");
+            }
+        }
+        telephony.setAllCellInfo(cells);
+
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        activity.findViewById(com.alvenex.fzpt.R.id.getLocation).performClick();
+
+        TextView info = activity.findViewById(com.alvenex.zhangjinggao.R.id.info);
+        assertEquals(expected.toString(), info.getText().toString());
+    }
+
+    @Test
     public void missingCellLocationIsToldOnTheMainThread() throws Exception {
         grantLocation();
         telephonyAt("46000", null);
